The clips player cannot trust the page events from PagerLayoutManager. Dragging a little and snapping back reports a release for a page that was never opened, and selects the current page again. A page that comes into view through a jump or a data change is never reported as selected, and the release on a jump can carry the wrong direction. Each page should be selected once when the list rests on it, however it got there, and released once, before the next selection. The page opened at init should still get only the init event.

The listener receives raw list events dressed up as page events. The detach callback calls onPageRelease for any child that leaves, without asking whether that child was ever the current page. The idle branch in onScrollStateChanged calls onPageSelected for whatever findSnapView returns, and its own comment admits that this happens on every return to idle, even when the page did not change. Nothing in between remembers which page the listener regards as open.

A small drag shows the cost. Say page 3 is open, the user pulls page 4 partly into view, and the list goes back with a last dy of -12. Page 4 leaves, so today the listener gets onPageRelease(false, 4, view), and then onPageSelected for page 3 at idle. Page 4 was never opened, and page 3 was never closed. A player that takes these calls at face value probably stops something it should not, and restarts a clip that was already running.

The opposite gap is a page that appears without scrolling. onLayoutCompleted only serves the init event, and onPageSelected is only reachable from the idle state. A direct jump, a refresh, or the removal of the current item changes the page during layout, with no scroll state change to follow. The old page may be released, but the one that replaces it stays unannounced until the user next touches the list.

Direction suffers on the same path. mDrift holds the last dy, and a jump has no dy. With ten items, page 5 open and a last dy of 40, a jump to page 2 reports onPageRelease(true, 5, view), which claims a move toward later pages, and no selection follows. With the new behaviour the layout sets mDrift to 2 - 5, which is -3, so the release says false for page 5, and then onPageSelected(2, false, view) arrives.

What is missing is one piece of state: the page the listener currently has open. I keep it as the View in mSelectedView and not as a position. Inserting items above the current page shifts its position while the page on screen is the same, and a stored position would then look like a change of page. The view also matches what the detach callback hands me, so a plain identity check decides whether the leaving child is the open page. The position is still read with getPosition at the moment of reporting, as it is now.

With that state the rules become short. A child that leaves is reported only if it is mSelectedView, and the field is cleared at the same time. When the list rests, reportSettledPage does nothing if the snapped page is the open one; otherwise it releases the old page if it is still held, then stores and reports the new one. In the small-drag example, page 4 is not the open page and page 3 still is, so neither call is made.

The release inside reportSettledPage matters because idle can arrive while the old page is still partly attached. A slow drag that ends without a fling probably passes through idle before the snap helper starts its own scroll. In that case the present code can select page 4 first and release page 3 afterwards. Releasing the held page first gives a fixed order, and the later detach of page 3 no longer matches the field, so it is not reported twice. The direction there comes from comparing the two positions, which is more direct than the last delta.

If page 3 leaves completely during a drag and the user pulls it back before letting go, it has been released, so the field is null and the next idle selects page 3 again. Comparing only the last reported position would swallow that second selection and leave the player silent. That is why the release has to clear the field.

For changes made by layout I reuse the same check after each completed layout that follows init. I post it and do not call it straight from onLayoutCompleted, because a listener that reacts to a selection by loading more items could otherwise touch the adapter in the middle of a layout pass, which RecyclerView rejects. The posted check skips itself unless the list is idle, since a running scroll reaches idle later and reports then. Removing an earlier pending check before posting keeps several quick layouts down to one.

Init keeps its present meaning. It still fires once, at the first completed layout with children and a listener, and no onPageSelected is added for that page. It records the page in view as open, because otherwise the next layout would announce the same page a second time. If a late listener has already been given a selection before init, that one is kept.

Detaching the list needs some care. The child listener is removed there already, so I also drop any pending check, since a selection should not reach the player after the list has gone. The open page stays recorded, because a list that comes back with the same child has not changed page. If that child was removed in the meantime, nobody heard it leave, so on attach I forget it when its parent is no longer the list.

Callers notice one loss: pulling at the end of the list no longer repeats onPageSelected with isBottom true. ClipsListFragment creates the manager and sets its listener only when none is present, so it keeps compiling as it is, and the listener interface is untouched. If it loads more clips from isBottom, it still gets the signal on first reaching the last page, but whether it counts on the repeat as a retry after a failed load has to be checked.

Tests should pin the call sequences with a recording listener. A partial drag that returns gives no calls. A move from page 3 to 4 gives one release and then one selection, in that order. A jump from 5 to 2 releases with false and selects 2. A full refresh releases the open page and selects the page shown afterwards, and the first layout gives only onInitComplete. Appending items while a page rests should give nothing, as long as its view is kept.

@@ -1,9 +1,9 @@
 /*
  * Pages a vertical list one item at a time with a PagerSnapHelper and turns RecyclerView events
  * into page events. The helper and a child-detach listener are attached when the list attaches.
- * Layout applies an optional start page and reports the first completed layout once. When
- * scrolling goes idle, the page the helper snaps to is reported. When a child leaves the window, a
- * release is reported, with its direction taken from the last scroll delta.
+ * Layout applies an optional start page and reports the first completed layout once. The open page
+ * is tracked: a page is reported when the list comes to rest on it, after a scroll or a later
+ * layout, and its release is reported once, when it leaves or when another page takes over.
  */
 package com.valletec.voicegame.widget.recycler;
 
@@ -23,10 +23,14 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the last dy passed to scrollVerticallyBy; a positive value means the content moved
-     * toward later items.
+     * Holds the last dy passed to scrollVerticallyBy, or the page distance covered by a layout
+     * since then; a positive value means the content moved toward later items.
      */
     private int mDrift;
+    /**
+     * The page the listener has open, through init or selection; null once it is released.
+     */
+    private View mSelectedView;
     /**
      * -1 means no start page is pending.
      */
@@ -59,9 +63,9 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
+            if (view == mSelectedView) {
                 // An mDrift of zero or more counts as moving on to a later page.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+                releaseSelectedPage(mDrift >= 0);
             }
         }
     };
@@ -70,6 +74,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
+        // A child removed while the list was detached was not heard leaving.
+        if (mSelectedView != null && mSelectedView.getParent() != view) {
+            mSelectedView = null;
+        }
         mSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mAttachListener);
     }
@@ -78,6 +86,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // The listener is removed on detach so that a later attach does not register it twice.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        view.removeCallbacks(mSettleCheck);
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -90,30 +99,74 @@
             mTargetStartPos = -1;
         }
         super.onLayoutChildren(recycler, state);
+        // A jump has no dy, so its direction comes from the pages before and after the layout.
+        if (mSelectedView != null && getChildCount() > 0) {
+            mDrift = getPosition(getChildAt(0)) - getPosition(mSelectedView);
+        }
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Fires once per manager. If the listener is set after the first layout, it fires at the
-        // next completed layout.
+        // next completed layout. It opens the page in view, which gets no onPageSelected.
         if (!mInitDone && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitDone = true;
+            if (mSelectedView == null) {
+                mSelectedView = mSnapHelper.findSnapView(this);
+            }
             mOnViewPagerListener.onInitComplete();
+        } else if (mInitDone && mRecyclerView != null) {
+            // Posted, so that the listener may change the adapter when it is called.
+            mRecyclerView.removeCallbacks(mSettleCheck);
+            mRecyclerView.post(mSettleCheck);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // Reported on each return to idle, even when the page did not change. isBottom is
-                // true only for position itemCount-1.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running scroll reports its page when it goes idle.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
             }
+        }
+    };
+
+    /**
+     * Selects the page the list rests on, unless it is already open. A page that is still open is
+     * released first.
+     */
+    private void reportSettledPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View view = mSnapHelper.findSnapView(this);
+        if (view == null || view == mSelectedView) {
+            return;
+        }
+        int position = getPosition(view);
+        if (mSelectedView != null) {
+            releaseSelectedPage(position >= getPosition(mSelectedView));
+        }
+        mSelectedView = view;
+        // isBottom is true only for position itemCount-1.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+    }
+
+    private void releaseSelectedPage(boolean isNext) {
+        View view = mSelectedView;
+        mSelectedView = null;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(isNext, getPosition(view), view);
         }
     }
 
